Callers do not reliably get one outcome per response. If a caller's callback throws while handling a successfully parsed result, it is called a second time with a 10002 parse error, although parsing went fine and the result was already delivered. If the REST client hands over a null response, the callback is never called, so the caller waits forever. Each response should produce a single outcome. A null response should arrive as an error with code -1 and the existing "no data" text. An exception from the caller's own callback should surface as itself, as it already does for String targets.

This class stands between the REST client and the caller's callback, and its job is to turn each response into one onResult call carrying either a result or an error. Two paths through onResponse break that. One calls the callback twice, the other never calls it. They look like separate faults, but both leave the caller with a wrong count of outcomes, so I treat them as one problem.

The double call comes from how much the try block covers. Creating the parser, parsing the body and calling callback.onResult(resultBeans, null) all sit inside the same try, and the catch takes any Throwable and passes it to reportError with 10002. The catch cannot tell a parser failure from an exception raised by the code that received the parsed object. The comment in the catch even admits that the callback is then called again with an error.

Take a body of {"id":7}, a bean type that it parses into, and a callback that throws IllegalStateException("view gone") when it receives the bean. Today the callback first gets the bean with a null error, then gets a null result with a PxWebServiceException carrying 10002 and the text "view gone". A caller that shows data on success and an error page on failure does both, and the code blames parsing for a fault in its own handler. If that handler also throws in its error branch, the second exception leaves onResponse and the first one is lost. With the new code the callback gets the bean once, and the IllegalStateException leaves onResponse unchanged.

The missing call is in the branch for absent or empty bodies. It notifies the callback only when response is not null, because it needs response.getCode() for the exception. For a null response it writes a log line and returns. The caller gets neither a result nor an error, so anything waiting on the callback, such as a loading indicator, never finishes. Under the new code the same input gives a null result and an exception with code -1 and the text "response body is null, no data". A non-null response with an empty body keeps its own code, so an empty 204 still arrives as 204.

I choose -1 for the null response because onFailure already uses it for requests that fail in transport, and a null response is the same situation for the caller: there is no status to pass on. 10002 would be wrong, since nothing was parsed, and a new number would make callers learn a fourth special value beside -1, 10001 and 10002. Since -1 now serves two places, I give it and 10002 names, so the two paths cannot drift apart. The numbers that callers receive stay the same.

For the throwing callback, the fix is to keep the try around the parser only and deliver the result after it. The catch then reports and returns, so an error and a result cannot both come from one pass through the method. I considered a flag recording that the callback was already called, but the parser field's comment says it is reused for later responses through the same object, so a one-shot flag would silence those later responses. I also considered catching the callback's exception and only logging it. That would hide a caller's bug, and the String branch already lets such an exception out, so both target types should behave alike.

The String branch and the parsed branch both need the same step: hand over a result if there is a callback. I put that in one small private helper whose comment says it must be called outside any try that reports errors. That rule is the heart of the fix, and it is easy to break again by tidying the delivery back into the block above. The String branch itself behaves as before.

The change that callers can notice is that an exception from their success handler now leaves onResponse where it used to be swallowed and turned into an error. That includes a ClassCastException when the callback's type does not match the requested response type. I think that is right, because it exposes the actual fault. What the REST client does with an exception from onResponse still has to be checked. If it answers by calling onFailure, the caller would still see a second call from there, but the String branch already has that exposure today.

The other effect is that callbacks which never saw anything for a null response now receive an error. SubmitRequest passes its own IPxRestClientCb here, and it probably treats a non-null throwable the way it does for any other failure, so it should need no adjustment. The order within the empty-body branch stays the same: callback first, then the log line. The header comment should state the new contract, since it describes how failures are reported.

Tests should pin down both ends of this. A callback that throws on its first call must be called exactly once, and the same exception must come out of onResponse. A null response must give one call with a null result and code -1. Beside those, a body that the parser rejects must still give a single 10002 error, and an empty body on a real response must still carry that response's code. Sending two good bodies through the same object should yield two results, which guards against anyone adding a one-shot flag later.

@@ -2,7 +2,9 @@
  * Adapts the HMS REST client's ResultCallback to IPxRestClientCb. onResponse rejects a missing or
  * empty body, hands the raw body to String targets, and otherwise parses it into responseType.
  * Failures go through reportError, which wraps other throwables in PxWebServiceException with code
- * -1 for transport failures or 10002 for parse errors.
+ * -1 for transport failures or 10002 for parse errors. A null response is reported with -1 as well.
+ * Each response leads to a single onResult call from here. Whatever the callback itself throws is
+ * passed on to the REST client and is never reported back to the callback as an error.
  */
 package com.huawei.cbg.phoenix.https.response;
 
@@ -19,6 +21,11 @@
 import java.lang.reflect.Type;
 
 public final class PxRestCallback<ResultBeans> implements ResultCallback<ResultBeans> {
+
+    /** Reported when there is no response to take a status code from. */
+    private static final int CODE_NO_RESPONSE = -1;
+    /** Reported when a body arrived but could not be parsed into responseType. */
+    private static final int CODE_PARSE_ERROR = 10002;
 
     private final Type responseType;
     /**
@@ -39,6 +46,17 @@
         return new PxWebServiceException(responseCode, errorMsg, ext);
     }
 
+    /**
+     * Hands a result to the callback, if there is one. Call this outside any try block that reports
+     * errors: an exception thrown by the callback is the caller's own and must not come back to it
+     * as a failed request.
+     */
+    private static void deliverResult(IPxRestClientCb callback, Object result) {
+        if (null != callback) {
+            callback.onResult(result, null);
+        }
+    }
+
     private static void reportError(IPxRestClientCb callback, int responseCode, Throwable t) {
         // A PxWebServiceException keeps its own code; any other throwable is wrapped with the
         // given code and its message, and a null throwable gets the text "null".
@@ -52,17 +70,19 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
-        reportError(callback, -1, throwable);
+        reportError(callback, CODE_NO_RESPONSE, throwable);
     }
 
     @Override
     public final void onResponse(Response response) {
 
-        // Covers a null response, a null body and a body whose toString() is empty; with a null
-        // response the callback is not told, and only the log line is written.
+        // Covers a null response, a null body and a body whose toString() is empty. The callback is
+        // told in every case; a null response has no status code, so it is reported like a
+        // transport failure.
         if (null == response || null == response.getBody() || TextUtils.isEmpty(response.getBody().toString())) {
-            if (null != callback && null != response) {
-                callback.onResult(null, createException(response.getCode(), "response body is null, no data", ""));
+            if (null != callback) {
+                int responseCode = null == response ? CODE_NO_RESPONSE : response.getCode();
+                callback.onResult(null, createException(responseCode, "response body is null, no data", ""));
             }
             PhX.log().e("PxResultCallback", "response body is null, no data" + this.url);
             return;
@@ -73,24 +93,24 @@
         // String targets skip parsing and get the raw body. Only the plain String type takes this
         // path; generic types with String arguments are parsed.
         if (responseType == String.class) {
-            if (null != callback) {
-                callback.onResult(responseStr, null);
-            }
+            deliverResult(callback, responseStr);
             return;
         }
 
+        Object resultBeans;
         try {
             if (responseParser == null) {
                 responseParser = new PxResponseParse();
             }
-            Object resultBeans = responseParser.parse(responseStr, responseType);
-            if (null != callback) {
-                callback.onResult(resultBeans, null);
-            }
+            resultBeans = responseParser.parse(responseStr, responseType);
         } catch (Throwable throwable) {
-            // A throw from the success callback also lands here, so the callback is then called a
-            // second time, with an error.
-            reportError(callback, 10002, throwable);
+            // Only the parser can fail in this block; the callback has not been called yet.
+            reportError(callback, CODE_PARSE_ERROR, throwable);
+            return;
         }
+
+        // Kept out of the try above, so that a throw from the callback is not taken for a parse
+        // error and the callback is not called a second time.
+        deliverResult(callback, resultBeans);
     }
 }
